The hour-limit labels are chosen by a switch over specific HourLimit constants, plus a range check that depends on the order the enum declares HOUR_5 to HOUR_20. The grammatical form of the hour word is not worked out from the count. So reordering the enum, or offering a new limit, silently mislabels it, sometimes as "no limits". Labels should follow from the hour count by the usual plural rule, with only the unlimited option getting the no-limits text. Every label shown today must stay exactly the same.

Today rebuildLimitList does two jobs in one long loop. It decides which limits the screen offers, and it decides how each one is worded. The offered set is an inline Arrays.asList of HOUR_1 to HOUR_23 plus UNLIMITED, sized through CollectionUtils.sizeOrDefault. The wording is a switch on the enum constant. HOUR_1 and HOUR_21 get limit_first_hour_declination. HOUR_2, HOUR_3, HOUR_4, HOUR_22 and HOUR_23 get limit_second_hour_declination. The default branch then compares the limit against HOUR_20 and HOUR_5 with compareTo: anything in between gets limit_third_hour_declination, and anything else gets filter_no_limits.

The weakness is that the grammar is encoded as a list of enum names and an ordinal range, not as a rule about numbers. The comment on the default branch already admits this. HOUR_5 to HOUR_20 get the third form only while they are declared in a row. If HourLimit is ever reordered, or an hour value is declared outside that run, the compareTo check fails and the limit is labelled as having no limit at all. That is the worst possible mislabel for a setting whose whole point is a limit. Any count that is not one of the listed constants also falls into the same trap. The rule a translator actually means is simple. Counts ending in one, except those ending in eleven, take the first form. Counts ending in two to four, except twelve to fourteen, take the second form. Everything else takes the third.

I want the label to come from limit.hours through that rule, with UNLIMITED recognised by identity and not by falling out of a range. I also want the offered set lifted out of the method into a static array, so the order of items on screen is stated once and separately from the wording.

One option is to keep the switch and just add cases, for example listing HOUR_5 to HOUR_20 explicitly and sending only UNLIMITED to filter_no_limits. That removes the dependence on declaration order. It still leaves the grammar as a hand-maintained table of constants, and the table would have to be edited for every new limit. Another option is to push the choice of form into a platform quantity-string resource. That would mean new resources and a new ResourceHelper call that I have no evidence exists. The three declination strings already exist, so choosing between them by count keeps all the resources and calls exactly as they are.

So the new shape has three parts. First, a private static OFFERED_LIMITS array holds the same twenty-four constants in the same order. Next to it sit three small int constants, FIRST_DECLENSION, SECOND_DECLENSION and THIRD_DECLENSION, so that a switch can use them as case labels. Second, a static hourDeclension(int count) applies the mod-10 and mod-100 rule. It takes the absolute value, so negative inputs other than Integer.MIN_VALUE cannot produce negative remainders. Third, limitLabel(HourLimit limit) returns filter_no_limits for UNLIMITED. For any other limit it switches on hourDeclension(limit.hours) and calls resources.getString with the matching declination string and the hour. The loop in rebuildLimitList then shrinks to computing isSelected by identity and adding new HourLimitItem(limit, limitLabel(limit), isSelected).

I keep the getString calls in the same argument shapes as before. The first and second forms pass hour directly, and the third passes Integer.valueOf(hour). Whatever overload ResourceHelper resolves today is therefore resolved the same way. The only difference is which branch leads there.

Now the results for the values actually offered, under both versions. For HOUR_21 the old switch hits the first case and yields limit_first_hour_declination with 21. The new code computes lastTwo 21 and last 1, not in the eleven-to-fourteen band, so it returns the first form with 21 as well. For HOUR_11 the old code reaches the default branch and lies between HOUR_5 and HOUR_20, so it gets the third form with 11. The new code sees lastTwo 11, which falls in the teen band, and also returns the third form. HOUR_12 to HOUR_14 work the same way. HOUR_22 and HOUR_23 have last digits 2 and 3 and lastTwo outside the band, so they get the second form, as in the explicit cases today. HOUR_5 to HOUR_10 and HOUR_15 to HOUR_20 have last digits 5 to 9 or 0, so they get the third form. UNLIMITED gets filter_no_limits in both versions. Every one of the twenty-four labels is therefore identical, and so is their order.

The difference shows only for inputs the old table does not name. Take a hypothetical HourLimit with hours 24 declared after HOUR_20. Under the old code it compares greater than HOUR_20, and its label is filter_no_limits. Under the new code, 24 has last digit 4 and lastTwo 24, so it gets limit_second_hour_declination with 24. That is the whole point of the change.

The failure behaviour is unchanged. Labels are still built into the local list first, and items.addAll(list) runs only after every label is resolved. The comment saying that a failing getString leaves limitItems empty therefore still holds. The removeAll that empties limitItems runs before the loop, as it does now. The two compare-and-set loops that publish LimitsContent or LimitsError and then a copied LimitListState come after the loop and keep their current form. The selection flag is still computed by identity against selectedLimit. With both limits starting as UNKNOWN, which is not in OFFERED_LIMITS, no item is selected on the first build, exactly as the field comment says.

Some edge cases in the new helpers. UNKNOWN is never offered, so limitLabel never sees it from rebuildLimitList. If some other caller passes it, it is worded by its hours value instead of being mapped to no limits. That is acceptable, because the method describes counts and only UNLIMITED means the absence of one. A count of zero ends in zero and gets the third form. The check for UNLIMITED comes before limit.hours is read, so whatever sentinel value UNLIMITED carries in hours never reaches the plural rule.

Nothing outside rebuildLimitList's wording changes for callers. LimitsLoadBlock still calls rebuildLimitList. The fragment still collects filterState and limitsState. The existing tests still construct the view model with the same six arguments, read retrievalError, and assign errorHandler and currentLimit. The two new methods are additions. They are public in keeping with the rest of this class, so a test can reach them without reflection. No field that other code uses is renamed or retyped, and the inline Arrays.asList and CollectionUtils.sizeOrDefault calls simply disappear. The class header comment should say that each label's hour word follows its count, so the description still matches what the class does.

A test should pin down hourDeclension on the boundary counts. It should check 1 and 21 as the first form, 2, 4, 22 and 23 as the second, and 5, 11, 12, 14, 20 and 0 as the third. The teen band is the part most easily written wrong. A second test should build the view model with a ResourceHelper that records which string id it was asked for. It should check that the twenty-four items keep their order, that the items for 1 and 21 used the first declination, that 11 used the third, and that the last item, UNLIMITED, used filter_no_limits. Together these confirm that the visible list did not change while the rule underneath did.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable hour limits, from one to twenty-three hours plus unlimited, with a
- * localized label for each. It publishes the screen status in limitsState and the item list in
+ * localized label for each whose hour word takes the form its count calls for, worked out from the
+ * count itself. It publishes the screen status in limitsState and the item list in
  * filterState. The mutable limitItems list is rebuilt in place, and only copies of it are
  * published. Both flows are updated with compare-and-set loops. initCurrentLimit2 puts the screen
  * into loading and launches the load coroutine. handleAction runs each action in its own
@@ -17,6 +18,19 @@
 import org.paripulse.client.R;
 
 public final class LimitsViewModel extends BaseViewModel4 {
+    /**
+     * The limits offered on the screen, in display order: one to twenty-three hours, then
+     * unlimited. Labels do not depend on this order or on the order HourLimit declares them in.
+     */
+    private static final HourLimit[] OFFERED_LIMITS = new HourLimit[]{
+            HourLimit.HOUR_1, HourLimit.HOUR_2, HourLimit.HOUR_3, HourLimit.HOUR_4, HourLimit.HOUR_5, HourLimit.HOUR_6,
+            HourLimit.HOUR_7, HourLimit.HOUR_8, HourLimit.HOUR_9, HourLimit.HOUR_10, HourLimit.HOUR_11, HourLimit.HOUR_12,
+            HourLimit.HOUR_13, HourLimit.HOUR_14, HourLimit.HOUR_15, HourLimit.HOUR_16, HourLimit.HOUR_17, HourLimit.HOUR_18,
+            HourLimit.HOUR_19, HourLimit.HOUR_20, HourLimit.HOUR_21, HourLimit.HOUR_22, HourLimit.HOUR_23, HourLimit.UNLIMITED};
+    /** Forms of the hour word, as returned by hourDeclension. */
+    private static final int FIRST_DECLENSION = 0;
+    private static final int SECOND_DECLENSION = 1;
+    private static final int THIRD_DECLENSION = 2;
     public final Router3 router;
     public final LimitSettings limitSettings;
     public final LimitsInteractor limitsInteractor;
@@ -66,43 +80,11 @@
         ArrayList items = this.limitItems;
         // removeAll with the list itself as argument empties it before the refill.
         items.removeAll(items);
-        Iterable hourLimits = java.util.Arrays.asList(new HourLimit[]{HourLimit.HOUR_1, HourLimit.HOUR_2, HourLimit.HOUR_3, HourLimit.HOUR_4, HourLimit.HOUR_5, HourLimit.HOUR_6, HourLimit.HOUR_7, HourLimit.HOUR_8, HourLimit.HOUR_9, HourLimit.HOUR_10, HourLimit.HOUR_11, HourLimit.HOUR_12, HourLimit.HOUR_13, HourLimit.HOUR_14, HourLimit.HOUR_15, HourLimit.HOUR_16, HourLimit.HOUR_17, HourLimit.HOUR_18, HourLimit.HOUR_19, HourLimit.HOUR_20, HourLimit.HOUR_21, HourLimit.HOUR_22, HourLimit.HOUR_23, HourLimit.UNLIMITED});
-        int capacity = CollectionUtils.sizeOrDefault(hourLimits, 10);
-        ArrayList list = new ArrayList<>(capacity);
-        for (HourLimit comparable : (Iterable<HourLimit>) hourLimits) {
+        ArrayList list = new ArrayList<>(OFFERED_LIMITS.length);
+        for (HourLimit limit : OFFERED_LIMITS) {
             // The comparison is by identity, which is enough for enum constants.
-            boolean isSelected = this.selectedLimit == comparable;
-            HourLimit limit = comparable;
-            ResourceHelper resources = this.resourceManager;
-            int hour = limit.hours;
-            String label;
-            // Picks the declension of the hour word for the given count
-            switch (limit) {
-                // Counts ending in one, here 1 and 21, take the first form, for example 21 gives
-                // limit_first_hour_declination with 21.
-                case HOUR_1:
-                case HOUR_21: {
-                    label = resources.getString(R.string.limit_first_hour_declination, hour);
-                    break;
-                }
-                // Counts 2 to 4 and 22 to 23 take the second form.
-                case HOUR_2:
-                case HOUR_3:
-                case HOUR_4:
-                case HOUR_22:
-                case HOUR_23: {
-                    label = resources.getString(R.string.limit_second_hour_declination, hour);
-                    break;
-                }
-                default: {
-                    HourLimit lowerBound = HourLimit.HOUR_5;
-                    // The range check follows enum declaration order, so HOUR_5 to HOUR_20 get the
-                    // third form only while they are declared in a row. Anything outside that
-                    // range, such as UNLIMITED, is labeled filter_no_limits.
-                    label = ((Comparable) limit).compareTo((Object) HourLimit.HOUR_20) <= 0 && ((Comparable) limit).compareTo((Object) lowerBound) >= 0 ? resources.getString(R.string.limit_third_hour_declination, Integer.valueOf(hour)) : resources.getString(R.string.filter_no_limits);
-                }
-            }
-            list.add(new HourLimitItem(comparable, label, isSelected));
+            boolean isSelected = this.selectedLimit == limit;
+            list.add(new HourLimitItem(limit, limitLabel(limit), isSelected));
         }
         // The list is filled only after every label is built, so a failing getString leaves
         // limitItems empty.
@@ -138,6 +120,30 @@
         } while (!StateFlow.compareAndSet(currentState, new LimitListState(limitList, enabled)));
     }
 
+    /**
+     * Returns the localized label for a limit. UNLIMITED is labeled filter_no_limits; every other
+     * limit gets the hour word in the form its count takes, for example 21 gives
+     * limit_first_hour_declination with 21 and 11 gives limit_third_hour_declination with 11.
+     */
+    public final String limitLabel(HourLimit limit) {
+        ResourceHelper resources = this.resourceManager;
+        if (limit == HourLimit.UNLIMITED) {
+            return resources.getString(R.string.filter_no_limits);
+        }
+        int hour = limit.hours;
+        switch (hourDeclension(hour)) {
+            case FIRST_DECLENSION: {
+                return resources.getString(R.string.limit_first_hour_declination, hour);
+            }
+            case SECOND_DECLENSION: {
+                return resources.getString(R.string.limit_second_hour_declination, hour);
+            }
+            default: {
+                return resources.getString(R.string.limit_third_hour_declination, Integer.valueOf(hour));
+            }
+        }
+    }
+
     public final void initCurrentLimit2() {
         MutableStateFlow limitsFlow;
         Object currentState;
@@ -160,6 +166,24 @@
         CoroutineLauncher2.launch(ViewModelScope.scope(this), new LambdaDispatcher(this, 27), null, null, new EventHandlerLambda(this, action, null, 15), 14);
     }
 
+    /**
+     * Picks the form of the hour word for a count. Counts ending in one, except those ending in
+     * eleven, take the first form; counts ending in two to four, except those ending in twelve to
+     * fourteen, take the second; all other counts, zero included, take the third.
+     */
+    public static int hourDeclension(int count) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        boolean teen = lastTwo >= 11 && lastTwo <= 14;
+        if (last == 1 && !teen) {
+            return FIRST_DECLENSION;
+        }
+        if (last >= 2 && last <= 4 && !teen) {
+            return SECOND_DECLENSION;
+        }
+        return THIRD_DECLENSION;
+    }
+
     /** Takes the errors of the actions' coroutines: each is logged, and the screen shows nothing more. */
     public final ConnectivityChecker errorHandler;
 }
